Sending an analytics event does more work than the event needs. Every map built here takes the default size although most events carry only the role and SDK version or a few parameters. The form without parameters builds a map even when the event is then dropped for its empty name, and appending the common attributes to a null map reads the login store for a result nobody receives. These calls sit on screen displays and clicks, so please cut that waste. Tracked names and parameters must stay the same; only map iteration order may differ.

The event helpers run on the user's own actions: popups appearing, buttons clicked, a login failing. Each call is small, but it probably happens mostly on the main thread, in the middle of other work, so what it allocates ought to match what it sends. At the moment it does not. There are three separate kinds of waste, and all three come from how and when the parameter map is created.

The first is size. Wherever a map is created here, it is a HashMap with no capacity given. With the usual java.util implementation the first put then allocates a table of 16 buckets. An event sent without parameters ends up with role and sdk_version and nothing else, so most of that table is empty. The empty part is not free afterwards either, because walking a HashMap visits every bucket, and the SDK probably walks the map to serialise it.

The second is timing. The one-argument sendEvent creates its map as an argument, before the two-argument form looks at the name. If the name is empty, the map object is thrown away unused. The table itself is lazy in the usual implementation, so this is only a small object, but it buys nothing. The two-argument form already knows how to replace a null map, so the short form can simply pass null and leave creation to the code that has passed the name check.

The third is appendCommonAttrs with a null argument. It assigns a new map to its own parameter, asks LoginStore for the role, fills the map and returns void. The caller's reference is still null, so the whole result is lost. Returning straight away gives the caller exactly what it has today, which is nothing, and skips the store read. The one difference is that such a call no longer touches LoginStore.getInstance(); I do not expect anyone to depend on that as a side effect, though other direct callers still have to be checked.

For the size I choose 4. With the default load factor of 0.75 that table takes three entries before it grows, which covers the two common attributes with one to spare. A builder chain with four parameters grows once, to 8 buckets, and seven parameters grow it again to 16. That is a cost for wide events, but a modest one, and narrow events look like the common case: callers send names such as lognp_tab_sw and conlogoff_popup_sw with no parameters at all. Starting at 8 would avoid one growth for medium events and waste more on the bare ones.

I put the capacity behind one private helper, newEventMap, so that both creation points use the same number and the reason is written down once. Sharing a single prepared map between events would save even more, but it is wrong here: the common attributes are written into the map before tracking, and the SDK may hold on to it after trackEvent returns. Keeping the role between calls is also tempting and also wrong, since it is read at call time and a stale value would mislabel events. Every event therefore keeps its own map and its own role lookup.

Two inputs show the effect. For sendEvent("lognp_tab_sw"), today a default map is created and its first put allocates 16 buckets for two entries; afterwards the same two entries sit in 4 buckets and trackEvent gets the same name and contents. For sendEvent(""), today a HashMap is created and then dropped when the name check fails; afterwards null is passed on, the name check returns, and no map ever exists. A null name behaves like the empty one in both cases.

In the two-argument form I turn the name check into an early return. The order of checks is now something the short form relies on, so I want it to be plain that a dropped event leaves before a map is created or the store is read. A map supplied by the caller is still filled in place, so a map reused across calls keeps role and sdk_version as it does now.

The builder's add needs more care. It creates its map before it checks the key and the value, so a first add with a null value leaves an empty map rather than none. Moving creation behind that check would save an object, but it would turn an empty map into null for whoever receives it, and that is a different result. I leave the order alone and change only the size. Iteration order may also shift with the smaller table, but HashMap never promises one, so nothing should rest on it.

A test should pin down contents rather than capacity. With the SDK and the login store replaced by fakes, an event without parameters should arrive with exactly the two common attributes, and two such events should arrive with distinct map instances. An empty or null name should reach neither fake. A supplied map should be the very instance that is tracked, now holding the common attributes too. appendCommonAttrs(null) should return quietly without reading the role, and a builder given five parameters should hold all five after the map has grown.

@@ -64,27 +64,44 @@
     private HashMap<String, Object> params;
 
     /**
+     * Initial capacity of the maps created in this class. Most events carry only the two common
+     * attributes or a few parameters, and a table of 4 takes three entries before it grows.
+     */
+    private static final int EVENT_MAP_CAPACITY = 4;
+
+    /**
+     * Creates an empty map sized for a typical event. Each call returns a separate map, because
+     * the common attributes are written into it and the SDK may keep it after tracking.
+     */
+    private static HashMap<String, Object> newEventMap() {
+        return new HashMap<String, Object>(EVENT_MAP_CAPACITY);
+    }
+
+    /**
      * Writes the common attributes into the caller's own map before tracking, so a map reused
      * across calls keeps role and sdk_version. A null map is replaced by a new one.
      */
     public static void sendEvent(String eventName, Map<String, Object> params) {
-        if (!TextUtils.isEmpty(eventName)) {
+        // A dropped event leaves here, before a map is created or the login store is read.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
 
-            if (params == null) {
-                params = new HashMap();
-            }
+        if (params == null) {
+            params = newEventMap();
+        }
 
-            appendCommonAttrs(params);
+        appendCommonAttrs(params);
 
-            OmegaSDK.trackEvent(eventName, params);
-        }
+        OmegaSDK.trackEvent(eventName, params);
     }
 
     /**
-     * Creates a new empty map for each call, so events never share parameters.
+     * Leaves the map to the two-argument form, which creates a new one for each tracked event. So
+     * events never share parameters, and an event dropped for its empty name creates no map.
      */
     public static void sendEvent(String eventName) {
-        sendEvent(eventName, new HashMap<String, Object>());
+        sendEvent(eventName, null);
     }
 
     /**
@@ -99,9 +116,13 @@
 
     public static final String KEY_STATUS = "status";
 
+    /**
+     * Writes the common attributes into the given map. A null map has nowhere to take them, so the
+     * call returns at once without reading the login store.
+     */
     public static void appendCommonAttrs(Map<String, Object> params) {
         if (params == null) {
-            params = new HashMap<String, Object>();
+            return;
         }
         // role is read from the login store at call time; sdk_version is set to an empty string.
         params.put(KEY_ROLE, LoginStore.getInstance().getRole());
@@ -124,7 +145,7 @@
      */
     public OmegaUtil add(String key, Object val) {
         if (params == null) {
-            params = new HashMap<String, Object>();
+            params = newEventMap();
         }
 
         if (!TextUtils.isEmpty(key) && val != null) {
